The fixture encoders behind the card record only work because of today's data. A text whose first byte is below 0x10, or a record whose first byte has its top bit set or is zero, yields wrong hex, lengths and bytes. The encoders should be exact for any data.

The record the shadow card returns is built in two steps, and both go through BigInteger. hex() formats new BigInteger(1, bytes) with %X, and transceive turns CARD back into bytes with new BigInteger(CARD, 16).toByteArray(). Both carry comments explaining why the present data gets away with it. The leading 3F has its top bit clear, and none of the encoded texts starts with a zero nibble. So the fixture is right by coincidence, and the next field someone adds can silently break it.

Here is a concrete case for hex(). Encoding "\tA" in US-ASCII gives the bytes 09 41. The BigInteger of 0x0941 prints as "941", which is three digits. field() then computes 3 / 2 = 1 and writes the length "01", so every later tag is read one nibble off. A text starting with a zero byte, such as "\0A", comes out as just "41", and the zero is lost. transceive has the same kind of flaw. A CARD starting with a tag like 8F gains an extra 00 sign byte. One starting with 00 loses that byte.

I want both conversions to work byte by byte. hex() will append each byte as %02X of b & 0xFF, so every byte is exactly two digits. transceive will parse CARD two digits at a time into a byte array of CARD.length() / 2. I could keep BigInteger and pad or strip bytes by hand, but that just moves the special cases around. Per-byte conversion has none. Once neither place uses BigInteger, its import goes too. The comments that explained the coincidences become false, so I will rewrite them to say why the new code is exact.

For the current data, nothing observable changes. "张三" in GBK still gives D5C5C8FD, "ZHANG SAN" gives the same ASCII hex, and CARD decodes to the same bytes because it starts with 3F. Both tests keep every assertion and should pass as before. The difference is that a field added later, with a low first byte or a different leading tag, now yields a correctly framed record.

@@ -23,7 +23,6 @@
 import com.tellerio.yizhengtong.R;
 import com.tellerio.yizhengtong.utils.ParseMsg;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -60,9 +59,13 @@
 		@Override
 		@Implementation
 		protected byte[] transceive(byte[] command) {
-			// Because the leading tag byte 3F has its top bit clear, BigInteger adds no sign byte
-			// and drops no leading zero.
-			return new BigInteger(CARD, 16).toByteArray();
+			// Each pair of hex digits in CARD is one byte of the record, so no sign byte is added
+			// and no leading zero byte is dropped, whatever the first tag is.
+			byte[] record = new byte[CARD.length() / 2];
+			for (int i = 0; i < record.length; i++) {
+				record[i] = (byte) Integer.parseInt(CARD.substring(2 * i, 2 * i + 2), 16);
+			}
+			return record;
 		}
 	}
 
@@ -98,8 +101,12 @@
 	}
 
 	private static String hex(String text, String charset) {
-		// Signum 1 keeps the bytes unsigned, and %X would drop a leading zero nibble, which none
-		// of the encoded texts start with.
-		return String.format("%X", new BigInteger(1, text.getBytes(Charset.forName(charset))));
+		// Each byte becomes exactly two hex digits, so a byte below 10 keeps its leading zero and
+		// a leading zero byte is not dropped.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : text.getBytes(Charset.forName(charset))) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
 	}
 }
